The workspace creation dialog does not send what the user sees. The Creator field is filled in and editable, but the workspace is always created with the session user id, so any edit to it is silently ignored. The name and descriptions go to the server exactly as typed, stray blanks included, and a blank name is sent anyway, leaving it to the server to reject it or create an unnamed workspace. The dialog should send the trimmed values shown in the fields, including the creator, fall back to the session user id when the creator is cleared, and refuse a blank name before contacting the server.

Today onCreateWS first checks that three field widgets are bound: _txtDesc, _txtShDesc and _txtWSName. If one is missing, it shows Result_error2 and sends nothing. Otherwise it builds a Replica inline: one "Workspace" ClassDef, four string AttributeDefs (V_Name, V_ShortDesc, V_Desc, V_Creator) added to the class's list, and one Instance. The three text fields go in through getText() exactly as typed. V_Creator gets iDialog.getSession().getUserID()+"". The comment above that block admits this directly: the creator comes from the session user id, not from _txtCreator.

That gap has a clear cause. onCreate puts the session user id into _txtCreator as a default and its comment says the user may edit these values, so the dialog invites an edit that onCreateWS then drops. Suppose the user changes the creator to "tester" and clicks create. The replica still carries the session user id, the dialog reports Result_OK, and nothing tells the user their value was not used.

The second weakness is that nothing is checked except that widgets are bound. A name of three spaces passes and is sent as "   ". Whether the server rejects that or creates a workspace with a blank name, the dialog has no say. If the server accepts it, the test moves on with a workspace no one can recognise. A name typed as "  Bridge  " is stored with its blanks, which is almost never what the user meant in a one-line field.

What I want is this: read all four fields once, at click time, trimmed. If any widget is unbound, or the trimmed name is empty, show Result_error2 and send nothing, the same way the unbound case works now. If the trimmed creator is empty, fall back to the session user id, which matches the default onCreate writes into the field. Everything else in onCreateWS stays as it is: the service lookup, createObjects, keeping the first returned id in WorkspaceID, treating "failed" in the status as an error, logging out on failure, and swapping the create button for Next on success.

I am reusing Result_error2 for the blank name instead of adding a message. The catalog entries live outside this class, and the key is probably worded around missing input, which covers an empty name well enough. Adding a new key would mean touching the catalog too, and an unknown key in msgCatalog.get would probably give an unhelpful title. Keeping the single existing key also keeps the rule simple: Result_error2 means "nothing was sent, fix the fields".

For structure, I am pulling two small pieces out of onCreateWS. One is a static reader that takes a CATTextField. It returns null when the widget is unbound, an empty string when getText() gives null, and the trimmed text otherwise. Null and empty then mean different things: unbound is a wiring fault, empty is a user input problem. Both still end in Result_error2, but the caller can tell them apart, and the creator fallback relies on that difference. The other piece is a static builder that turns the four strings into the Replica. It builds exactly what the inline code builds now: the same class name, the same four definitions in the same order, added to classDef.getAttributes() before createInstance, and the same AttributeDef objects used as setValue keys. The only difference is that the values come in as arguments. The wire format, meaning the attribute names, types and class name, stays exactly the same, because the server depends on it.

The code itself points to other options. One is to keep using the session user id and drop _txtCreator from the replica question altogether, for example by making the field read-only. I do not have the dialog layout in hand, and the field is a public widget that tests or layouts may set, so changing its role is riskier than honouring it. Another option is to keep the inline construction and just swap the four getText() calls for trimmed values. That works, but it keeps a thirty-line block inside the method that also handles server errors and button visibility. Splitting the construction out makes the creation path easy to read and means the replica shape is defined in one place.

The unbound check now includes _txtCreator. Before, an unbound creator did not matter, because the creator never came from the field. Now it does. onCreate already calls _txtCreator.setText, so a dialog without that widget would probably fail earlier anyway. Treating it like the other three fields keeps the rule consistent.

Some edge cases. Internal blanks stay: "Workspace Test" goes out unchanged, because trim only touches the ends. Empty descriptions are still allowed, as they are today. Only the name is required, since that is what lets the user recognise the workspace; later steps use WorkspaceID. A creator of "   " trims to "" and becomes the session user id, so clearing the field behaves like leaving the default. The fallback runs only after validation, so a blank name with a blank creator still shows Result_error2 and never builds a replica.

Two worked examples. Take name "  Bridge  ", the default short description and description, and creator edited to "tester". Today the replica holds V_Name "  Bridge  " and V_Creator equal to the session user id. Under the new lines it holds V_Name "Bridge" and V_Creator "tester", and the two description values are unchanged because they have no surrounding blanks. Now take name "   " with the defaults elsewhere. Today the replica goes out with V_Name "   ". Under the new lines the title becomes Result_error2, createObjects is never called, WorkspaceID stays null, the create button stays visible and the session stays logged in. That last point matters, because the user can fix the name and retry on a live session.

For existing callers, the workspace-and-briefcase test sets the name to "Bridge", leaves the other fields at their onCreate defaults and expects Result_OK with the create button hidden. With the defaults, the trimmed description values equal the current ones, and the creator field holds exactly getUserID()+"", so the replica is the same as before and the test result stays the same. TestServerInstall2 stacks this dialog by name, and nothing about construction changes.

Comments need updating. The comment above the old replica block says the creator does not come from _txtCreator, and that becomes false. The comment on the Result_error2 branch has to mention the blank name. The onCreate comment about default values should say the defaults are what gets sent, trimmed, and that the creator falls back when cleared. The onCreateWS Javadoc and the class Javadoc should state the rule briefly, so the next reader does not have to work it out from the branch.

The tests should pin down several things. A blank or all-space name gives Result_error2 with no server call and the create button still visible. Surrounding blanks in the name are stripped before sending. An edited creator is what arrives as V_Creator. A cleared creator arrives as the session user id. The default flow that already passes still gives Result_OK.

@@ -24,6 +24,8 @@
 
 /**
  * Workspace creation test dialog opened from TestServerInstall2.
+ * The workspace is created from the name, descriptions and creator shown in the fields,
+ * without leading and trailing blanks. A blank name is refused before the server is called.
  * 
  */
 public class TestServerInstall3 extends CATUserDialog {
@@ -75,6 +77,8 @@
     	 msgCatalog = iDialog.getSession().getMessageCatalog();
 
     	// These are default test values that the user may edit before creating the workspace.
+    	// All four are sent as shown, apart from leading and trailing blanks; the creator
+    	// defaults to the session user id and falls back to it again if cleared.
     	_txtDesc.setText("Workspace Test Description");
         _txtShDesc.setText("Workspace Test Short Description");
         _txtWSName.setText("Workspace Test");
@@ -156,7 +160,8 @@
 	}
   
     /**
-     * Creates a test workspace on the server.
+     * Creates a test workspace on the server from the current field values. The name must not
+     * be blank; a blank creator is replaced by the session user id.
      * 
      * @param iDialog
      *            interface to the dialog driven object.
@@ -167,38 +172,21 @@
      */
     public void onCreateWS(CATDialog iDialog, CATNotification iNotification, Object iUserData) {
 			_result.setVisibility(true);
-    	// If any field widget is unbound, Result_error2 is shown and nothing is sent to the
-    	// server.
-    	if(_txtDesc==null || _txtShDesc==null || _txtWSName==null){
+    	// Field values are read at click time without leading and trailing blanks. If any
+    	// field widget is unbound, or the workspace name is blank, Result_error2 is shown and
+    	// nothing is sent to the server.
+    	String wsName    = readField(_txtWSName);
+    	String shortDesc = readField(_txtShDesc);
+    	String desc      = readField(_txtDesc);
+    	String creator   = readField(_txtCreator);
+    	if(wsName==null || shortDesc==null || desc==null || creator==null || wsName.length()==0){
     		_result.setTitle(msgCatalog.get("TestServerInstall3","Result_error2"));
     	}else{
-			  // The replica holds one "Workspace" class with four string attributes. Name and
-			  // descriptions come from the fields at click time, but the creator comes from the
-			  // session user id, not from _txtCreator.
-			  Replica replica = new Replica("Workspace");
-			  ClassDef classDef = replica.createClassDef("Workspace");
-
-		      AttributeDef attributeDefName     = new AttributeDef("V_Name", AttributeType.String);
-		      AttributeDef attributeDefShDesc   = new AttributeDef("V_ShortDesc", AttributeType.String);
-		      AttributeDef attributeDefDesc     = new AttributeDef("V_Desc", AttributeType.String);
-		      AttributeDef attributeDefCreator  = new AttributeDef("V_Creator", AttributeType.String);
-		      
-		      
-		      // The four definitions are added to the class's own list before createInstance. The
-		      // same objects then act as keys in setValue.
-		      AttributeDefList attributeDefList = classDef.getAttributes();
-		      attributeDefList.add(attributeDefName);
-		      attributeDefList.add(attributeDefShDesc);
-		      attributeDefList.add(attributeDefDesc);
-		      attributeDefList.add(attributeDefCreator);
-		      
-					// create an instance
-		      Instance instance = classDef.createInstance();
-		      // put it in
-		      instance.setValue(attributeDefName, _txtWSName.getText());
-		      instance.setValue(attributeDefShDesc, _txtShDesc.getText());
-		      instance.setValue(attributeDefDesc, _txtDesc.getText());
-		      instance.setValue(attributeDefCreator, iDialog.getSession().getUserID()+"");	
+			  // The creator is the value shown in _txtCreator. A blank creator falls back to the
+			  // session user id, which is also the default that onCreate puts in the field.
+			  if (creator.length()==0)
+				  creator = iDialog.getSession().getUserID()+"";
+			  Replica replica = buildWorkspaceReplica(wsName, shortDesc, desc, creator);
 
 		      IdentifierArrayHolder identifierArrayHolder = new IdentifierArrayHolder();
 		      try {
@@ -247,4 +235,61 @@
 	}
 	}
 
+    /**
+     * Reads a field for onCreateWS.
+     * 
+     * @param iField
+     *            the field widget to read.
+     * @return the field text without leading and trailing blanks, an empty string when the
+     *         field holds no text, or null when the field widget is unbound.
+     */
+    private static String readField(CATTextField iField) {
+    	if (iField == null)
+    		return null;
+    	String text = iField.getText();
+    	return (text == null ? "" : text.trim());
+    }
+
+    /**
+     * Builds the replica sent by onCreateWS: one "Workspace" class with the four string
+     * attributes V_Name, V_ShortDesc, V_Desc and V_Creator, and one instance holding the
+     * given values.
+     * 
+     * @param iName
+     *            the workspace name.
+     * @param iShortDesc
+     *            the short description.
+     * @param iDesc
+     *            the description.
+     * @param iCreator
+     *            the creator.
+     * @return the replica to pass to createObjects.
+     */
+    private static Replica buildWorkspaceReplica(String iName, String iShortDesc, String iDesc, String iCreator) {
+		  Replica replica = new Replica("Workspace");
+		  ClassDef classDef = replica.createClassDef("Workspace");
+
+	      AttributeDef attributeDefName     = new AttributeDef("V_Name", AttributeType.String);
+	      AttributeDef attributeDefShDesc   = new AttributeDef("V_ShortDesc", AttributeType.String);
+	      AttributeDef attributeDefDesc     = new AttributeDef("V_Desc", AttributeType.String);
+	      AttributeDef attributeDefCreator  = new AttributeDef("V_Creator", AttributeType.String);
+
+	      // The four definitions are added to the class's own list before createInstance. The
+	      // same objects then act as keys in setValue.
+	      AttributeDefList attributeDefList = classDef.getAttributes();
+	      attributeDefList.add(attributeDefName);
+	      attributeDefList.add(attributeDefShDesc);
+	      attributeDefList.add(attributeDefDesc);
+	      attributeDefList.add(attributeDefCreator);
+
+	      // create an instance
+	      Instance instance = classDef.createInstance();
+	      // put it in
+	      instance.setValue(attributeDefName, iName);
+	      instance.setValue(attributeDefShDesc, iShortDesc);
+	      instance.setValue(attributeDefDesc, iDesc);
+	      instance.setValue(attributeDefCreator, iCreator);
+	      return replica;
+    }
+
 }
